A zip search can finish with the wrong thing on screen, or with nothing. If someone searches a full zip and then submits one that is too short, the first search keeps running, and its answer can land on top of the invalid-zip error. When the answer says another store can deliver but lacks that store's name, id or primary color, the loading indicator goes away and no message appears. The latest zip submitted should always decide what is shown, with no leftover loading indicator, and an incomplete other-store answer should give the generic error.

The aim is that the zip screen reflects the last zip the user submitted and that a search never ends in silence. Two paths through onSearchZip and its callbacks break that today, and a third could leave the loading indicator up. They share one cause: the handling of a pending or failed search is spread through the branches, so some branches simply miss it.

The first path is about cancelling. The block that unsubscribes searchSubscription sits inside the `zip.length > 5` branch. Its comment says that only one search runs at a time so that an earlier response cannot overwrite the result for the latest zip. That holds only when the latest zip is long enough. The rejecting branch only calls showZipError and never touches the running subscription.

Take "12345678" followed quickly by "12345". The first has eight characters, so loading is shown and the request starts. The second has five, and 5 > 5 is false, so the field gets the invalid-zip error while the first request is still in flight. When that request answers, its callbacks run as if nothing had happened, and an address for a zip the user has replaced can appear over the error.

With cancelling moved ahead of the length check, the same pair behaves differently. The second call stops the first search, then fails the length check, shows the invalid-zip error and hides the loading indicator. No late callback from the first request reaches the fragment. A second zip such as "123456" still passes the check, cancels the old search and starts its own, as it does now.

Moving the cancel alone would create a new fault. An unsubscribed search gets neither onError nor onCompleted, and those are what hide the loading indicator, so a rejected zip would leave it showing for good. The rejecting branch therefore has to hide it, but only when a search was really stopped. I let cancelSearch return whether the subscription was still active and use that answer there. For a short zip with no search running, the screen gets just the error, exactly as now.

I considered having cancelSearch hide the indicator itself. It is also the natural thing to call from onDestroy, where touching the fragment makes no sense, and in the valid case it would hide the indicator just before showLoading puts it back. Returning a boolean keeps the helper free of view work and leaves that choice to the one branch that needs it.

The second path is in onNext. When the status is Fail and failCode is OtherStoreCanDeliver, the code reads encodedName, id and primaryColor, each with a bare `?: return`. Its own comment admits that it shows nothing and that the indicator is then hidden. The user sees loading stop and has no idea whether the zip was wrong, the service failed or the button did nothing.

Suppose such a response carries an address and a store with a name and an id, but settings is null. Today storeColor hits the return and the screen stays blank. Afterwards the same response shows the generic error. A response with all three values goes on to build the dialog, because only the fallback of each elvis expression changes.

For that fallback I weighed three outcomes. Showing the address would suggest that the current store delivers there, which contradicts the fail code. The invalid-zip error would blame the user for a zip the service recognised. Filling in a default color or name would open a dialog offering a store we cannot properly identify. The generic error is the only one that claims nothing untrue, and it is already what a failed request shows.

The third path is smaller. After showLoading, the store-scoped lookup reads AppSettings.instance.store a second time and returns if it is null. The condition above has just checked it, so this needs the setting to change between the two reads, which is probably rare. If it did happen, the indicator would stay up with no request behind it. I move the choice of lookup into lookUpAddress, which reads store once into a local value and always returns an observable. The rule itself is the same: a non-empty store and a storeId other than 0 give the store-scoped call, and anything else gives the brand-only call with the same arguments.

The invalid-zip and generic messages are each written out several times with the same string resource. Since I need the generic one in three more places, I give each message a small private method and use them throughout. The resources and the fragment calls are the same, so those texts do not change. The showError and then hideLoading order in onError also stays. The storePhone value next to the store details is not part of this problem, so I leave it alone.

The subscription handling deserves a check. In RxJava 1 the subscriber returned by subscribe is unsubscribed once the stream completes or fails, so a finished search reports isUnsubscribed as true and cancelSearch returns false for it. Clearing searchSubscription to null after every cancel is what onDestroy already does. The one visible difference is that the property, which is public, can now be null after a rejected zip. It is nullable and starts as null, so any reader has to cope with that already, though it is worth confirming that nothing outside relies on it staying set.

The order of fragment updates matters too, because everything goes through runWhenAttached. If that helper holds actions back until the fragment is attached, it probably runs them in the order they were queued. In the rejecting branch I queue the error first and the hide second, matching onError. An update that the old search had queued before it was cancelled would then still run ahead of the new zip's error, so the newer result is what remains.

Tests should drive the webservice with a subject they control. One submits "12345678", then "12345", emits an address afterwards and expects the invalid-zip error, a hidden indicator and no showAddress call. One submits "12345" alone and expects no hideLoading. One sends an other-store response three times, missing the name, the id and the color in turn, and expects the generic error each time; a complete one should not produce it. A last pair checks that a non-empty store with a non-zero storeId picks the store-scoped call, and that an empty store or a zero id picks the brand-only one.

@@ -1,6 +1,6 @@
 /*
  * Looks up an address by zip code and shows the result on ZipCodeFragment. onSearchZip clears the
- * old error, checks the length, cancels any search still running and starts a webservice call.
+ * old error, cancels any search still running, checks the length and starts a webservice call.
  * searchSubscription is shared with onDestroy. The callbacks choose one outcome: the address, a
  * store-unavailable dialog, an invalid-zip error or a generic error. All fragment updates go
  * through runWhenAttached.
@@ -30,30 +30,20 @@
             zipWrapper.error = ""
         }
 
+        // Only one search runs at a time. The old one stops even when the new zip is then
+        // rejected, so an earlier response cannot overwrite the result for the latest zip.
+        val wasSearching = cancelSearch()
+
         // A zip needs at least six characters. For example, "12345" skips the network and shows
         // the invalid-zip error.
         if (zip.length > 5) {
-            // Only one search runs at a time, so an earlier response cannot overwrite the result
-            // for the latest zip.
-            if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) {
-                searchSubscription?.unsubscribe()
-            }
             runWhenAttached { it.showLoading() }
-            val observable: Observable<AddressResponse>
-            // The store-scoped lookup is used only when a store string is set and storeId is not
-            // 0. Otherwise the lookup uses only the brand.
-            if (AppSettings.instance.store?.isNotEmpty() == true && AppSettings.instance.storeId != 0L) {
-                observable = application.webservices.addressByZipcode(AppSettings.instance.brand, AppSettings.instance.store
-                        ?: return, zip, "1")
-            } else {
-                observable = application.webservices.addressByZipcode(AppSettings.instance.brand, zip, "1")
-            }
-            searchSubscription = observable.compose(DefaultSchedulers()).subscribe(object : OnNextSubscriber<Any>() {
+            searchSubscription = lookUpAddress(zip).compose(DefaultSchedulers()).subscribe(object : OnNextSubscriber<Any>() {
                 override fun onError(e: Throwable) {
                     // Errors hide the loading indicator here, because onCompleted is not called
                     // after onError.
                     super.onError(e)
-                    runWhenAttached { it.showError(application.getString(R.string.generic_error)) }
+                    showGenericError()
                     runWhenAttached { it.hideLoading() }
                 }
 
@@ -74,11 +64,12 @@
                         // When another store can deliver, a dialog is shown instead of the
                         // address.
                         if (shouldAnimate && AddressResponse.Code.OtherStoreCanDeliver == response.failCode) {
-                            // If the store's name, id or primary color is missing, onNext returns
-                            // and shows nothing, and onCompleted then hides the loading indicator.
-                            val storeName = response.data?.store?.encodedName ?: return
-                            val storeId = response.data?.store?.id ?: return
-                            val storeColor = response.data?.store?.settings?.primaryColor ?: return
+                            // Without the store's name, id or primary color the dialog cannot be
+                            // built, so the generic error is shown. onCompleted then hides the
+                            // loading indicator.
+                            val storeName = response.data?.store?.encodedName ?: return showGenericError()
+                            val storeId = response.data?.store?.id ?: return showGenericError()
+                            val storeColor = response.data?.store?.settings?.primaryColor ?: return showGenericError()
                             val storePhone = response.data?.storeFormattedPhone ?: ""
 
                             runWhenAttached { zipFragment ->
@@ -96,9 +87,7 @@
                             // An inactive zip code gives the invalid-zip error for both Success
                             // and Fail responses.
                             if (AddressResponse.Code.ZipCodeInactive == response.failCode) {
-                                runWhenAttached { zipFragment ->
-                                    zipFragment.showZipError(application.getString(R.string.invalid_zip))
-                                }
+                                showInvalidZip()
                             } else {
                                 // The address was checked non-null at the top of this branch.
                                 runWhenAttached { zipFragment ->
@@ -110,20 +99,18 @@
                         // A response with any non-empty message counts as a bad zip. Without a
                         // message it gets the generic error.
                         if (TextHelper.firstNonEmpty(response.message).isNotEmpty()) {
-                            runWhenAttached { zipFragment ->
-                                zipFragment.showZipError(application.getString(R.string.invalid_zip))
-                            }
+                            showInvalidZip()
                         } else {
-                            runWhenAttached { zipFragment ->
-                                zipFragment.showError(application.getString(R.string.generic_error))
-                            }
+                            showGenericError()
                         }
                     }
                 }
             })
         } else {
-            runWhenAttached { zipFragment ->
-                zipFragment.showZipError(application.getString(R.string.invalid_zip))
+            showInvalidZip()
+            // A cancelled search gets no more callbacks, so its loading indicator is hidden here.
+            if (wasSearching) {
+                runWhenAttached { it.hideLoading() }
             }
         }
     }
@@ -132,11 +119,43 @@
      * Stops a pending search so its callbacks do not run after the presenter is destroyed.
      */
     override fun onDestroy() {
-        if (searchSubscription != null) {
-            searchSubscription?.unsubscribe()
-            searchSubscription = null
-        }
+        cancelSearch()
 
         super.onDestroy()
     }
+
+    /**
+     * Stops the pending search, if there is one. Returns true when it was still running, so the
+     * caller knows that the loading indicator may still be showing.
+     */
+    private fun cancelSearch(): Boolean {
+        val wasRunning = searchSubscription?.isUnsubscribed == false
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        return wasRunning
+    }
+
+    /**
+     * The store-scoped lookup is used only when a store string is set and storeId is not 0.
+     * Otherwise the lookup uses only the brand.
+     */
+    private fun lookUpAddress(zip: String): Observable<AddressResponse> {
+        val store = AppSettings.instance.store
+        if (store != null && store.isNotEmpty() && AppSettings.instance.storeId != 0L) {
+            return application.webservices.addressByZipcode(AppSettings.instance.brand, store, zip, "1")
+        }
+        return application.webservices.addressByZipcode(AppSettings.instance.brand, zip, "1")
+    }
+
+    private fun showInvalidZip() {
+        runWhenAttached { zipFragment ->
+            zipFragment.showZipError(application.getString(R.string.invalid_zip))
+        }
+    }
+
+    private fun showGenericError() {
+        runWhenAttached { zipFragment ->
+            zipFragment.showError(application.getString(R.string.generic_error))
+        }
+    }
 }
